The calendar write test runs only with the device in America/Sao_Paulo, which is behind UTC. An all-day event there gets the right dates even if its start and end are simply cut down to UTC days, so a mistake that puts a holiday on the wrong date for users ahead of UTC would pass. Cover all-day events on both sides of UTC, on the 23-hour and 25-hour days of a clock change, and over several days. Every existing check must stay, and the default time zone must still be restored after each test.

The rule under test is that an all-day event belongs to a date, not to an instant. The app passes the event as local milliseconds, from local midnight to the last millisecond of the day, and the calendar has to hold it as UTC midnight to the next UTC midnight. The present test checks that conversion once, for one day, with the default zone set to America/Sao_Paulo.

That zone is a weak choice for this rule. On 2026-12-21 local midnight in Sao Paulo is 03:00 UTC on the 21st, and the last local millisecond is 02:59:59.999 UTC on the 22nd. If the provider did no zone conversion at all and only cut both instants down to their UTC day, it would get the 21st and the 22nd. Those are exactly the dtstart and dtend that the assertion expects, so the wrong method and the right one give the same row.

Ahead of UTC the two methods differ. For 2027-02-10 in Asia/Tokyo, local midnight is 15:00 UTC on the 9th, and the last millisecond is 14:59:59.999 UTC on the 10th. Cutting both down gives the 9th to the 10th, one day early. Converting through the local date gives the 10th to the 11th, which is correct. Under the present lines no input of this kind is ever tried; under the new ones, a provider that cuts to UTC days fails on Tokyo.

I do not claim that CalendarProvider has this fault. Its conversion probably goes through the local date already, and running the new cases will settle that. If one of them fails, the fault to mend is in the provider, and the expectation should not be bent to fit it, because the comment beside the insert already says that the range must become whole UTC days.

I want three zones for the plain one-day case. Pacific/Honolulu is ten hours behind UTC, so it keeps the western side covered with a larger offset than Sao Paulo. Asia/Tokyo is nine hours ahead and is the ordinary eastern case. Pacific/Kiritimati is fourteen hours ahead, where local midnight is 10:00 UTC on the previous date. That last one also catches code that rounds to the nearest UTC midnight: 10:00 UTC on the 9th rounds back to the 9th, while Tokyo's 15:00 UTC would round forward to the 10th and hide the mistake.

Clock changes are a separate way to go wrong, because a local day is not always 24 hours long. In Europe/Berlin, 2027-03-28 has 23 hours and 2027-10-31 has 25. Code that works out the number of days from the elapsed time would turn 23 hours into zero days if it rounds down, or 25 hours into two days if it rounds up. Sao Paulo's 24-hour day on 2026-12-21 can show neither.

The multi-day case comes out of the same zone. From 2027-03-27 to 2027-03-29 is three dates but only 71 hours. Dividing by 24 hours and rounding down gives two days, so the event would lose its last date. The expected row runs from UTC midnight on the 27th to UTC midnight on the 30th. It also pins that an all-day event may be longer than one day, since the present assertion expects dtend to be one full day after dtstart.

The input for these cases has to be built with care. The existing test adds 86_399_999 to the local midnight, which is right only for a 24-hour day. On 2027-03-28 in Berlin that sum would land at 00:59:59.999 on the 29th, and the test would then ask for two dates by mistake. So the shared check takes the local midnight after the last day and subtracts one millisecond, which is the true end of the day at any length. The expected end is the UTC midnight after the last day, taken from the calendar date in the same way.

I put the write and the assertion into one helper, assertAllDayDates, which takes the first and last date, both included. Each case then reads as a zone and a pair of dates, and the expected values come from the dates alone rather than from the instants passed to the provider. If the expectation were derived from those instants, it could repeat the very mistake it is meant to catch. The assertion carries a message with the dates and the zone, because a failure inside a loop over zones would otherwise show only two lists of milliseconds.

Several zones also mean that the default zone is set several times. The present test saves it, sets it and restores it in a finally block of its own, and copying that into each new test invites one that forgets the last step. The default is JVM-wide, so a forgotten restore would change the results of unrelated tests. I move the sequence into inZone, which restores the saved zone even when the block throws, and the existing test goes through it too. Its body keeps its indentation inside the block.

Reading the stored rows needs a small change as well. The present test takes events[0] and events[1], which relies on the order of insertion and on the table being empty at the start. The zone loop writes three events into the same calendar, so position becomes awkward there. storedEvents returns the rows keyed by _id, and each assertion looks up the id that insertEvent returned. For the existing checks this is slightly stricter: the same seven columns are compared, and the returned id must now lead to that row.

Looking up by id also protects the tests from each other. Robolectric probably gives each test a fresh application and provider, but I would rather not rest on that. The existing test expects exactly one reminder row, so the new events ask for no reminders. Their dates are in February, March and October 2027, far from the December 2026 day that the existing test uses.

I considered simply changing Sao Paulo to Tokyo in the existing test. That would cover the eastern side with one word, but it would drop the western side and still miss the clock changes. Parameterising the whole test over zones is no better, since its recurring-event expectations, such as the America/Sao_Paulo text in the second row, are about something else. Separate tests keep each failure readable.

What the tests should pin down, then, is that an all-day event keeps its dates whatever the offset and length of the local day. The remark beside the Sao Paulo insert should also say that this zone is behind UTC and where the other side is covered, so that nobody later takes that single case as enough. The description at the head of the file gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * The device-calendar side of the sync: the SyncKeys fingerprint rules that decide whether a
  * linked row and its remote event differ, and CalendarProvider writing all-day and recurring
- * events into the calendar (the stand-in provider) as the Calendar Provider expects them.
+ * events into the calendar (the stand-in provider) as the Calendar Provider expects them, with
+ * all-day events keeping their dates whatever the device's zone.
  */
 package com.brimelix.assistant
 
@@ -48,6 +49,47 @@
     private fun remote(title: String, start: Long, reminders: List<Int>) =
         RemoteEvent(5, 1, title, "notes", "room", start, start + 3_600_000, false, null, reminders, null)
 
+    /**
+     * Runs block with zoneId as the device's zone. The default zone is JVM-wide, so it is restored
+     * even when an assertion in block fails, and later tests run in their usual zone.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The stored events by _id, with columns 1 to 7 read as strings. An unset column reads as
+     * null, which the expected lists use to show dtend or duration absent.
+     */
+    private fun storedEvents(): Map<Long, List<String?>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf("_id", "dtstart", "dtend", "duration", "eventTimezone", "allDay", "rrule", "customAppUri"), null, null, "_id")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to (1..7).map { c.getString(it) } else null }.toMap() }
+
+    /**
+     * Writes an all-day event for the local days first to last, both included, and checks that it
+     * is stored as UTC midnight of first to the UTC midnight after last.
+     */
+    private fun assertAllDayDates(first: LocalDate, last: LocalDate) {
+        val local = ZoneId.systemDefault()
+        val start = first.atStartOfDay(local).toInstant().toEpochMilli()
+        // Taken from the next local midnight, because a local day is not always 24 hours long.
+        val end = last.plusDays(1).atStartOfDay(local).toInstant().toEpochMilli() - 1
+        val provider = CalendarProvider(RuntimeEnvironment.getApplication(), 0)
+        val cal = SyncKeys.findCalendarId(-1, provider.queryCalendars())!!
+        val id = provider.insertEvent(cal, NewRemote("Feriado", "", "", start, end, true, null, listOf<Int>(), null, true))
+        val utcStart = first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val utcEnd = last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        assertEquals("$first to $last in $local",
+            listOf("$utcStart", "$utcEnd", null, "UTC", "1", null, null), storedEvents()[id])
+    }
+
     @Test
     fun fingerprintRules() {
         val t = 1_797_760_800_000L
@@ -70,11 +112,7 @@
 
     @Test
     fun writesAllDayAndRecurringEvents() {
-        // The default zone is JVM-wide. It is saved here and restored in the finally block so
-        // later tests run in their usual zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
+        inZone("America/Sao_Paulo") {
             val ctx = RuntimeEnvironment.getApplication()
             val provider = CalendarProvider(ctx, 0)
             // The !! fails the test at once if no calendar id is found among the queried
@@ -85,24 +123,21 @@
             // Local midnight of the chosen day, in the device zone set above.
             val dayStart = day.atStartOfDay(local).toInstant().toEpochMilli()
             // The all-day event ends at the last millisecond of the local day (dayStart +
-            // 86_399_999). The provider must turn that range into whole UTC days.
+            // 86_399_999). The provider must turn that range into whole UTC days. This zone is
+            // behind UTC; keepsAllDayDatesInEveryZone also covers zones ahead of it.
             val allDay = provider.insertEvent(cal, NewRemote("Feriado", "", "", dayStart, dayStart + 86_399_999, true, null, listOf(10), null, true))
             val at10 = LocalDateTime.of(day, java.time.LocalTime.of(10, 0)).atZone(local).toInstant().toEpochMilli()
             // 90 minutes with a weekly rule, no reminders and a link URI back to the row.
             val weekly = provider.insertEvent(cal, NewRemote("Aula", "", "", at10, at10 + 90 * 60_000, false, "FREQ=WEEKLY", listOf<Int>(), "jarvis://appt/u2", true))
 
-            // Columns 1 to 7 are read as strings, skipping _id. An unset column reads as null,
-            // which the expected lists use to show dtend or duration absent.
-            val events = ctx.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                arrayOf("_id", "dtstart", "dtend", "duration", "eventTimezone", "allDay", "rrule", "customAppUri"), null, null, "_id")!!
-                .use { c -> generateSequence { if (c.moveToNext()) (1..7).map { c.getString(it) } else null }.toList() }
+            val events = storedEvents()
             // All-day: the local day as UTC midnight to the next UTC midnight (exclusive end).
             val utcMidnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // allDay is stored as "1". The zone is "UTC" and dtend is the next UTC midnight, one
             // full day after dtstart.
-            assertEquals(listOf("$utcMidnight", "${utcMidnight + 86_400_000}", null, "UTC", "1", null, null), events[0])
+            assertEquals(listOf("$utcMidnight", "${utcMidnight + 86_400_000}", null, "UTC", "1", null, null), events[allDay])
             // Recurring: a duration instead of dtend, in the device's zone, with the link back to the row.
-            assertEquals(listOf("$at10", null, "PT1H30M", "America/Sao_Paulo", "0", "FREQ=WEEKLY", "jarvis://appt/u2"), events[1])
+            assertEquals(listOf("$at10", null, "PT1H30M", "America/Sao_Paulo", "0", "FREQ=WEEKLY", "jarvis://appt/u2"), events[weekly])
 
             // The Instances URI takes begin and end millis as path segments. The window here is
             // dayStart to 14 days later.
@@ -124,9 +159,30 @@
             val reminders = ctx.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("event_id", "minutes", "method"), null, null, null)!!
                 .use { c -> generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getLong(1), c.getLong(2)) else null }.toList() }
             assertEquals(listOf(listOf(allDay, 10L, CalendarContract.Reminders.METHOD_ALERT.toLong())), reminders)
-        } finally {
-            // Restores the saved zone even when an assertion above fails.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun keepsAllDayDatesInEveryZone() {
+        // Ahead of UTC, local midnight falls on the previous UTC date, so cutting the times down to
+        // UTC days would store the event one day early. Behind UTC that mistake does not show.
+        val day = LocalDate.of(2027, 2, 10)
+        for (zoneId in listOf("Pacific/Honolulu", "Asia/Tokyo", "Pacific/Kiritimati")) {
+            inZone(zoneId) { assertAllDayDates(day, day) }
+        }
+    }
+
+    @Test
+    fun keepsAllDayDatesAcrossClockChanges() {
+        inZone("Europe/Berlin") {
+            // Clocks go forward: the local day has 23 hours.
+            val shortDay = LocalDate.of(2027, 3, 28)
+            assertAllDayDates(shortDay, shortDay)
+            // Clocks go back: the local day has 25 hours.
+            val longDay = LocalDate.of(2027, 10, 31)
+            assertAllDayDates(longDay, longDay)
+            // Three dates in 71 hours must still be stored as three whole days.
+            assertAllDayDates(shortDay.minusDays(1), shortDay.plusDays(1))
         }
     }
 }
